Sorting a tree table by its labels, or by a text column, is case-sensitive today. Every entry that starts with a capital letter lands before every entry that starts with a lower-case one, so "apple" ends up after "Zebra". Users reading names expect alphabetical order regardless of case. I want a way to ask an entry to sort its subtree case-insensitively. The choice should persist through later automatic resorting when children are added. Numeric and date ordering must stay unaffected, and the current case-sensitive behaviour must remain the default.

Ordering of siblings goes through compareWith(Ordered). That method has three places where text is compared. The first is the label fallback: when no sort column applies, or either row has no values, it tries to read both labels as integers and uses String.compareTo when that throws NumberFormatException. The second is the String branch, which is used when this row's cell in the sort column is a String. The third is the last else branch, which compares the toString() of any other kind of cell. All three use plain compareTo, and that compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one.

Take three sibling labels, "apple", "Banana" and "Cherry", sorted with column -1 in ascending order. Under the present lines the result is "Banana", "Cherry", "apple", because 'B' (66) and 'C' (67) are both smaller than 'a' (97). Nobody browsing a tree of names expects that order. The entry has no way to ask for anything else. The only sort knobs are sortColumn, sortAscending and sortable.

I want a per-entry boolean, sortIgnoreCase, defaulting to false, so that untouched code sorts exactly as it does now. When it is true, the three text comparisons use compareToIgnoreCase, and the example above gives "apple", "Banana", "Cherry". Numbers and Calendars are compared by value and have no case, so they stay as they are. Icon and Image cells keep answering -1.

To avoid repeating the ternary three times I add a small private helper, compareText(a, b). It returns a.compareToIgnoreCase(b) when the flag is set and a.compareTo(b) otherwise. It keeps the failure behaviour of today's calls. Both methods throw NullPointerException when a is null or b is null, which the surrounding catch turns into -1 for cell values. A null label still throws out of the label fallback, just as it does now. In the String branch the cast of the other row's cell still happens while the argument is evaluated, so a non-String cell on the other side still raises ClassCastException and yields -1.

The bigger question is how the flag reaches the entries that actually do the comparing. ArraySorter.sortOrdered orders the children array, and it probably calls compareWith on the children themselves. So it is the children's flag that counts, not the flag of the entry on which sort was called. The existing code solves the same problem for the sort column. sort(int, boolean) walks down and calls sort(column, ascending) on every child before sorting its own level, so each sortable child's sortColumn matches the parent's.

One option is a setter that pushes the flag down recursively at the moment it is called, the way setTable and setDepth do. That would not cover children added afterwards. addChild, addChildren, insertChild, insertChildren and setChildren2 all end in resort(). A freshly added child would keep its default false and compare case-sensitively against its case-insensitive siblings. That would give an inconsistent comparator for that level.

Instead I hand the flag down inside the recursive loop of sort(int, boolean), right before each child's own sort call. That way every sort and every resort re-synchronises the whole sortable subtree, new children included.

I copy the flag only to children whose isSortable() is true. A non-sortable entry already keeps its previous sortColumn and sortAscending, because its sort() does nothing. Leaving its case setting alone as well keeps that rule uniform: a non-sortable entry keeps all its previous sort settings. The loop assigns the private field of the child directly. That is legal inside the class and avoids going through a public setter that a subclass might override.

To request the behaviour I add an overload, sort(int column, boolean ascending, boolean ignoreCase). When the entry is sortable, it stores the flag and then delegates to the two-argument sort. I deliberately leave the two-argument method as the one that does the work and the one called recursively on children. Subclasses such as TimelineRow extend TableEntry and may override sort(int, boolean). If the recursion switched to the new overload, such an override would silently stop being reached for child rows. Delegating keeps every existing override in the call path.

I also add setSortIgnoreCase and isSortIgnoreCase, so that a table or a caller can set or query the choice without sorting right away. The setter only sets the field. Its doc says the setting takes effect on the next sort() or resort(). When a parent is sorted, its setting replaces the one on sortable children, because the parent is where the sort starts.

The flag is sticky, and that is intended. resort() calls sort(getSortColumn(), isSortAscending()), and the two-argument sort leaves sortIgnoreCase as it was. So a case-insensitive order survives children being added later. An ordinary sort(column, ascending) from a column-header click also keeps the case handling instead of quietly resetting it. To go back to case-sensitive order, a caller passes false to the three-argument sort, or clears the flag and resorts. The comments on resort() and sort() currently speak only of "column and direction" and "previous sort settings". I extend both to mention case handling, and I put a one-line comment in the loop to explain why only sortable children receive the flag.

Nothing else changes for existing callers. TreeTable, TimelineRow and the date field keep using the same methods with the same results. The default is false, and with the flag false compareText is exactly compareTo. The example labels still come out as "Banana", "Cherry", "apple" unless someone asks otherwise. The integer-label path is untouched, so labels "9" and "10" still order numerically in both modes. A label pair such as "10" and "abc" throws NumberFormatException and reaches compareText.

A second example, with the sort column set: sort by column 0, where the String values are "beta" and "Alpha". Both modes put "Alpha" first, because 'A' is smaller than 'b' either way. With "alpha" and "Beta", the present code puts "Beta" first, while the new mode puts "alpha" first. If two strings differ only in case, such as "Mix" and "mix", the new mode returns 0. Their relative order then depends on ArraySorter, which I have not checked for stability.

A test should build a root with children labelled "apple", "Banana" and "Cherry" and check the order under sort(-1, true) and under sort(-1, true, true). It should then add a child "aardvark" and confirm that resort() places it first, without the flag being passed again. Another case covers a grandchild level, to show that the flag travels down. A non-sortable child should keep its own flag and order. A String column should be checked in descending order, to confirm the flag and the direction combine. Numeric and Calendar columns should order identically in both modes.

@@ -38,6 +38,10 @@
     private int     sortColumn = Integer.MAX_VALUE;
     private boolean sortAscending = true;
     private boolean sortable = true;
+
+    // Compare text without regard to case when sorting, so that "apple" sorts
+    // next to "Apple" instead of after every label starting upper-case.
+    private boolean sortIgnoreCase = false;
 
     // Used to design tree structure.
     protected TableEntry      parent;
@@ -1148,7 +1152,7 @@
 
     /**
      * Integer.MAX_VALUE means sort() has never been called. After the first sort, adding children
-     * repeats the last column and direction.
+     * repeats the last column, direction and case handling.
      */
     public void resort() {
         if (sortColumn != Integer.MAX_VALUE)
@@ -1159,8 +1163,24 @@
 
 
     /**
-     * Children are sorted first, then this level. A non-sortable entry keeps its previous sort
-     * settings and leaves its entire subtree unsorted.
+     * Like sort(int, boolean), but also chooses whether text is compared without regard to case.
+     * The choice is kept, so later calls of sort(int, boolean) and resort() use it as well. A
+     * non-sortable entry ignores the call completely.
+     */
+    public void sort(int column, boolean ascending, boolean ignoreCase) {
+        if (sortable) {
+            sortIgnoreCase = ignoreCase;
+            sort(column, ascending);
+        }
+    }
+
+
+
+
+    /**
+     * Children are sorted first, then this level. Sortable children take over this entry's case
+     * handling. A non-sortable entry keeps its previous sort settings, including case handling,
+     * and leaves its entire subtree unsorted.
      */
     public void sort(int column, boolean ascending) {
         if (sortable) {
@@ -1170,8 +1190,12 @@
             if (children != null) {
                 int len = children.length;
 
-                for (int i=0; i<len; ++i)
+                for (int i=0; i<len; ++i) {
+                    // Non-sortable children keep all their previous sort settings.
+                    if (children[i].isSortable())
+                        children[i].sortIgnoreCase = sortIgnoreCase;
                     children[i].sort(column, ascending);
+                }
 
                 ArraySorter.sortOrdered(children, ascending);
             }
@@ -1192,6 +1216,37 @@
 
     public boolean isSortAscending() {
         return sortAscending;
+    }
+
+
+
+
+    /**
+     * Chooses whether labels, String values and the text of other values are compared without
+     * regard to case. Numbers and calendars are not affected. The setting takes effect on the
+     * next sort() or resort(); sorting a parent passes its own setting on to sortable children.
+     */
+    public void setSortIgnoreCase(boolean state) {
+        sortIgnoreCase = state;
+    }
+
+
+
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+
+
+
+    // Compare two texts, honouring the case handling of this entry. Like
+    // String.compareTo, this throws a NullPointerException if either is null.
+    private int compareText(String a, String b) {
+        if (sortIgnoreCase)
+            return a.compareToIgnoreCase(b);
+        else
+            return a.compareTo(b);
     }
 
 
@@ -1221,7 +1276,8 @@
                     res = 0;
             }
             catch (NumberFormatException ex) {
-                res = label.compareTo(((TableEntry)other).getLabel());
+                // Not both numbers: compare as text, ignoring case if requested.
+                res = compareText(label, ((TableEntry)other).getLabel());
             }
         }
         // Sort by this column's values if both rows have such a column.
@@ -1242,7 +1298,7 @@
                 }
                 else
                     if (values[sortColumn] instanceof String)
-                        res = ((String)values[sortColumn]).compareTo((String)vals[sortColumn]);
+                        res = compareText((String)values[sortColumn], (String)vals[sortColumn]);
 
                     // Sorting by icons does makes no sense!
                     else if (values[sortColumn] instanceof Icon)
@@ -1265,7 +1321,7 @@
                             res = 0;
                     }
                     else // any other sort of array-entry.
-                        res = values[sortColumn].toString().compareTo(vals[sortColumn].toString());
+                        res = compareText(values[sortColumn].toString(), vals[sortColumn].toString());
             }
             catch (ClassCastException ex) {
                 // Column values are no comparable values.
